The invitation details screen composes a full sentence about the invitation (who is invited, to which project, at what time, and that guests enter with the QR code), but the host never sees it. Show that summary beneath the prompt at the top, keeping its wording, with the invited guests and the time picked out in the same orange as the prompt's highlight. When an invitation has no time to show, leave out the time sentence rather than print a broken one. When the guest list is empty, show no summary. That way hosts can check an invitation before sharing it.

The summary already exists as text. `gut` collects "您将邀请", the guest names, "到", the project name, a sentence chosen by `Type`, and finally the line about the QR code. After that last append the enclosing block closes. `gut` is a local buffer, so everything in it is thrown away. The need here is less to write new wording than to give the existing wording somewhere to go.

The natural place is the prompt at the top of the screen, `tv_prompt`. It is a text view that already carries a partly coloured string, so a second paragraph under it fits without a new view and without a layout resource to go with it. A separate view would allow its own spacing and size, but it would pull the layout into a change this screen can make alone. I put a blank line between the prompt and the summary so the two read as separate paragraphs.

For the colouring I want the guests and the time to stand out, because those are what a host checks. Searching the finished sentence for those strings would be fragile. A guest called "邀请" would match inside the opening words "您将邀请" first, and the wrong characters would turn orange. Marking each part at the moment it is appended avoids that, since its start is simply the current length. That is why `gut` becomes a `SpannableStringBuilder` instead of a `StringBuffer`: the ranges travel with the text and no index variables have to be carried through the switch.

Take `Type` 0, a `guestName` of "A", a project "P" and a time "T". Under the present lines the buffer ends up as "您将邀请A到P做客。\n做客时间T。\n以上客人将使用您的邀请二维码自助出入。" and nothing reads it. Under the new lines the same characters are built, with "A" and "T" coloured, and they appear below the prompt. The newline that used to sit inside the "做客" literal moves into the shared time helper, so the text comes out identical.

Once the text is visible, its weak spots matter. For `Type` 3 the code strips "从不" from the time. If the whole value is "从不", `show` becomes empty and the present lines produce "\n到访时间。", a label followed directly by a full stop. With the new lines an empty time adds nothing, so the summary goes from the project name straight to the QR code line. When "从不" is only part of the value, the rest is kept as it is now.

A missing time for `Type` 0 or 2 has a similar problem. `StringBuffer.append` turns a null into the word "null", which today would only ever reach a discarded buffer but would now be on screen as "做客时间null。". The helper treats null and empty alike and drops the sentence, leaving "做客。" in place. `Type` 3 still calls `toString()` on the value first, so a null there fails exactly as it does today; I leave that line alone because it is not part of showing the summary.

`Type` 1 has no time of its own, only the fixed "从现在起90分钟内". I send it through the same helper with "服务时间" as the label, so the wording stays the same and the time window is highlighted like any other. A `Type` outside 0 to 3 matches no case, as now, and simply gets no time sentence.

An empty guest list needs a decision as well. A sentence about inviting nobody would only confuse, so the summary is shown only when `guestInfoList` has at least one entry, and otherwise the prompt is left as it stands. When the summary is shown, I rebuild the full text, prompt first, and set it once instead of appending to the view. Running that step again would therefore not stack a second copy.

Two points still have to be checked. The prompt view must allow several lines in its layout, which is probably the case but decides whether the summary is readable. `StringUtils.nullStringToDefault` must return a real string for a missing project name; its name suggests it does, but `SpannableStringBuilder.append` does not accept null the way `StringBuffer` does. The screen that opens this one through an `Intent` needs no change, as no extra is added or reinterpreted.

A test should launch the screen with one guest for each `Type` and pin down the full text of the prompt view, including the unchanged wording. It should check that the colour spans cover exactly the guest part and the time part and do not run into the following "。". Further cases are `Type` 3 with "从不", where "到访时间" must be absent, `Type` 0 with a null time, where "null" must not appear, and an empty guest list, where only the prompt remains.

@@ -4,7 +4,8 @@
  * guest's content and opens a SharePopupWindow. The link inside 【】 brackets, if any, becomes the
  * share URL. Back navigation depends on the "tag" extra: when it is present, the user returns to
  * an existing GuestMainActivity instead of simply finishing. The prompt text on top is colored
- * from "微信" through "QQ".
+ * from "微信" through "QQ". Below it stands a summary of the invitation (guests, project, time),
+ * unless the guest list is empty.
  */
 package com.galsatix.jiabaoproject.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -109,7 +111,8 @@
             mGuestListViewAdapter.setValue(2);
             mGuestListView.setAdapter(mGuestListViewAdapter);
 
-            StringBuffer gut = new StringBuffer();
+            // Spannable, so that the guests and the time keep their color inside the summary.
+            SpannableStringBuilder gut = new SpannableStringBuilder();
             ///项目名称
             String project = new SpUtil(this).getStringValue("projectName");
             ArrayList<GuestInfo> guestInfoList = mGuestInviteInfo.getGuestInfoList();
@@ -139,35 +142,35 @@
                 guestName.append("人");
             }
             gut.append("您将邀请");
-            gut.append(guestName.toString());
+            appendColored(gut, guestName.toString());
             gut.append("到");
             gut.append(StringUtils.nullStringToDefault(project));
 
             switch (Type) {
                 case 0:
-                    gut.append("做客。\n做客时间");
-                    gut.append(mGuestInviteInfo.getTimeShow());
-                    gut.append("。");
+                    gut.append("做客。");
+                    appendTime(gut, "做客时间", mGuestInviteInfo.getTimeShow());
                     break;
                 case 1:
-                    gut.append("服务。\n服务时间从现在起90分钟内。");
+                    gut.append("服务。");
+                    appendTime(gut, "服务时间", "从现在起90分钟内");
                     break;
                 case 2:
-                    gut.append("服务。\n服务时间");
-                    gut.append(mGuestInviteInfo.getTimeShow());
-                    gut.append("。");
+                    gut.append("服务。");
+                    appendTime(gut, "服务时间", mGuestInviteInfo.getTimeShow());
                     break;
                 case 3:
                     String show = mGuestInviteInfo.getTimeShow().toString();
                     if (show.contains("从不"))
                         show = show.replace("从不", "");
-                    gut.append("\n到访时间");
-                    gut.append(show);
-                    gut.append("。");
+                    appendTime(gut, "到访时间", show);
                     break;
 
             }
             gut.append("\n以上客人将使用您的邀请二维码自助出入。");
+            if (!guestInfoList.isEmpty()) {
+                showInviteSummary(gut);
+            }
         }
 
         // When tag is set, back returns to GuestMainActivity: CLEAR_TOP with SINGLE_TOP pops the
@@ -218,6 +221,42 @@
     }
 
     /**
+     * 在提示信息下方显示邀请摘要
+     * @param summary 邀请摘要
+     */
+    private void showInviteSummary(CharSequence summary) {
+        TextView tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+        SpannableStringBuilder text = new SpannableStringBuilder(getColorStr(getString(R.string.prompt_invite_success)));
+        text.append("\n\n");
+        text.append(summary);
+        tv_prompt.setText(text);
+    }
+
+    /**
+     * 另起一行拼接时间，没有时间则不拼接
+     */
+    private void appendTime(SpannableStringBuilder summary, String label, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        summary.append("\n");
+        summary.append(label);
+        appendColored(summary, time);
+        summary.append("。");
+    }
+
+    /**
+     * 拼接带颜色的文字
+     */
+    private void appendColored(SpannableStringBuilder summary, CharSequence part) {
+        int start = summary.length();
+        summary.append(part);
+        // Exclusive at both ends, so text appended later stays uncolored.
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_common)),
+                start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 获取局部字体颜色样式
      * @param message 提示信息
      */
